The steps that turn a stored pin into an X.509 certificate are written out three times in the certificate cache: in the check before saving, when certificates are extracted for pinning, and when deciding whether a config has any parseable pin. Each copy is a loop full of `continue` exits, and the expiry comparison appears twice. A change to what counts as a usable pin could easily reach one copy and miss the others. State each rule once and make the three places read as what they ask. Which configs are accepted, and which certificates come back in what order, must stay the same.

Three places walk the pins of a config and repeat the same chain: take `cerBase64` or `continue`, pass it to `decodeCertBytes` or `continue`, then pass the bytes to `parseX509`. What differs is only the question asked at the end. Before saving, the question is whether any certificate is still unexpired. During extraction it is which certificates to return, and in `hasParseablePin` it is whether any certificate exists at all. The loops hide those questions behind their exits.

The save check is the most awkward of the three. It fills a mutable list called `parseable` with pins and then only asks whether that list is empty. The name is also misleading, because a certificate that parses but has expired is left out. The existing comment has to explain that the list only decides whether saving proceeds, which suggests that the code is not saying it by itself.

I want one function that maps a pin to its certificate or null, and one predicate for expiry. The `continue` exits become `return null` in `decodePinCertificate`, and the callers use `mapNotNull`, `none`, `filter` and `any`. I keep expiry out of the decoding function on purpose, because `hasParseablePin` says in its comment that it does not judge expiry, and extraction applies it only when `requireNotExpired` is set. A single function with an expiry flag would save little and would push that choice back into every call.

The operators have to respect how far each loop runs today. `hasParseablePin` returns true at the first certificate that parses, and `any` stops at the same point. The save check, however, visits every pin even after it has found a good one. Calling `any` directly on the pins would stop early there, so a broken pin later in the list would no longer reach `decodeCertBytes`, and anything that function does on failure, such as writing a log entry, would be lost. `mapNotNull` on a list is eager, so decoding every pin first and then asking `none` keeps that work as it is.

The expiry comparison needs care because I am turning it around. Both loops skip a certificate when `cert.notAfter.time <= System.currentTimeMillis()`, so the predicate for keeping one has to be a strict `>`. A certificate whose `notAfter` equals the current millisecond is skipped by the present loops, and `isUnexpired` returns false for it too. The comment about that boundary moves to the predicate, where it covers both uses. The clock is still read once for each certificate checked.

Take a config with three pins: one with a null `cerBase64`, one whose certificate expired yesterday and one valid for another year. Today `parseable` ends up with one entry and the save goes on. With the new lines `certs` holds two certificates, `none` gives false because the third is unexpired, and the save goes on as well. Without the third pin, `parseable` is empty today, while `certs` would hold just the expired certificate and `none` would give true. Both versions log the same message and return false.

For extraction, the same three pins give two certificates when `requireNotExpired` is false and one when it is true, before and after. `mapNotNull` and `filter` both keep the order of their input, so the stored order survives. Callers of `saveConfig`, `cachedVersion`, `pullVersion`, `hasUsableCert` and `loadPinCertificatesForPublicKey` need no change, since both helpers are private and no signature moves.

A test should pin down the places where the three questions differ. A config holding only an expired certificate must be refused on save, yet a cache file with that content must still count as having a parseable pin. A mixed list should come back in stored order, with and without the expiry filter, and a list of pins that all fail to decode should give an empty result and not an exception. The exact-millisecond boundary is hard to test without a controllable clock, so I would check that one by reading the comparison.

@@ -51,19 +51,10 @@
         if (pins.isNullOrEmpty()) return false
         // 与 cachedVersion() 命中条件一致：version 须 > 0 才可落盘。
         if (config.version < 1L) return false
-        // Collects pins whose certificate decodes and is still valid right now. The list only
-        // decides whether saving proceeds; the JSON below writes every entry of pins.
-        val parseable = mutableListOf<CertPinConfigResultInfo.PinItem>()
-        for (pin in pins) {
-            val b64 = pin.cerBase64 ?: continue
-            val bytes = decodeCertBytes(b64) ?: continue
-            val cert = parseX509(bytes) ?: continue
-            // A certificate whose notAfter equals the current millisecond already counts as
-            // expired.
-            if (cert.notAfter.time <= System.currentTimeMillis()) continue
-            parseable.add(pin)
-        }
-        if (parseable.isEmpty()) {
+        // Every pin is decoded, but the certificates only decide whether saving proceeds; the JSON
+        // below writes every entry of pins.
+        val certs = pins.mapNotNull { pin -> decodePinCertificate(pin) }
+        if (certs.none { cert -> isUnexpired(cert) }) {
             SLog.d("Teams-Log", TAG, "SSL证书下发落盘失败：无未过期叶子证", true)
             return false
         }
@@ -157,17 +148,8 @@
         config: CertPinConfigResultInfo,
         requireNotExpired: Boolean
     ): List<X509Certificate> {
-        val result = mutableListOf<X509Certificate>()
-        for (pin in config.pins.orEmpty()) {
-            val b64 = pin.cerBase64 ?: continue
-            val bytes = decodeCertBytes(b64) ?: continue
-            val cert = parseX509(bytes) ?: continue
-            // With requireNotExpired set, a certificate is kept only while notAfter is strictly
-            // later than now.
-            if (requireNotExpired && cert.notAfter.time <= System.currentTimeMillis()) continue
-            result.add(cert)
-        }
-        return result
+        val certs = config.pins.orEmpty().mapNotNull { pin -> decodePinCertificate(pin) }
+        return if (requireNotExpired) certs.filter { cert -> isUnexpired(cert) } else certs
     }
 
     fun loadValidConfig(context: Context): CertPinConfigResultInfo? {
@@ -223,12 +205,7 @@
 
     private fun hasParseablePin(config: CertPinConfigResultInfo): Boolean {
         // 只需有可解析的证书，不判过期
-        for (pin in config.pins.orEmpty()) {
-            val b64 = pin.cerBase64 ?: continue
-            val bytes = decodeCertBytes(b64) ?: continue
-            if (parseX509(bytes) != null) return true
-        }
-        return false
+        return config.pins.orEmpty().any { pin -> decodePinCertificate(pin) != null }
     }
 
     /**
@@ -251,6 +228,22 @@
         }
     }
 
+    /**
+     * Returns the certificate carried by the pin, or null when cerBase64 is missing, does not
+     * decode, or does not hold an X.509 certificate. Expiry is not checked here.
+     */
+    private fun decodePinCertificate(pin: CertPinConfigResultInfo.PinItem): X509Certificate? {
+        val b64 = pin.cerBase64 ?: return null
+        val bytes = decodeCertBytes(b64) ?: return null
+        return parseX509(bytes)
+    }
+
+    /**
+     * A certificate whose notAfter equals the current millisecond already counts as expired.
+     */
+    private fun isUnexpired(cert: X509Certificate): Boolean =
+        cert.notAfter.time > System.currentTimeMillis()
+
     private fun decodeCertBytes(cerBase64: String): ByteArray? {
         return try {
             // Whitespace, including line breaks, is stripped before decoding. A decode error
